A code analysis request sends the code and the optional request id exactly as the caller passed them. A code typed or pasted with stray leading or trailing spaces goes out with those spaces, so it reaches the analysis as a different code. An empty or all-whitespace request id is sent as a real value instead of being treated as "no id". Two requests that differ only in this way also compare unequal.

The request should always carry the code without surrounding whitespace. A blank request id should count as absent, the same as null, so equivalent requests look and compare the same.

Right now the constructor checks three arguments for null and then stores all four exactly as given. The JSON adapter writes `codeAnalysisReqDto.code` and `codeAnalysisReqDto.requestId` straight into the request body, and the request goes to the server through `analyzeCode` in `MyCodeApi`. Whatever the view model passes when it builds the request is what the server receives. Codes are almost certainly entered or pasted by a user. A trailing space or newline is easy to pick up that way, and nothing here strips it.

The request id has a similar gap. The class describes it as optional, and null is the only "absent" value the code knows about. A caller that passes an empty string for "no id" gets a request whose `requestId` is serialised as an empty string. A plain null would probably be left out or written as JSON null. So the server gets an id that carries no information but is not missing.

The equality check shows the inconsistency well. Take code " AB12 " with requestId "" against code "AB12" with requestId null, same token and interface type. Today `equals` returns false as soon as it compares the code, before it reaches the id. Yet `"".hashCode()` is 0, which is exactly what the hash adds for a null id. The id term of the hash already treats the two alike while `equals` does not. After the fix, both objects hold code "AB12" and requestId null, so they are equal and hash the same. `toString` prints "code=AB12" and "requestId=null" instead of "code= AB12 " and "requestId=".

I want the normalisation in the constructor and not at the call site or in the adapter. The constructor is the single point every instance goes through. That includes the view model that builds requests, and very probably the generated adapter when it reads one back from JSON. Fixing only the view model would leave any other builder free to produce the same bad values. Doing it in `equals` and `hashCode` alone would still send the raw strings over the wire. With the fields normalised once at construction, equality, hashing, `toString` and serialisation all agree without special cases. The fields stay public and final, and the constructor signature does not change, so existing callers compile and behave as before whenever they already pass clean values.

For the code I use `trim()`. It is available on every Java runtime this probably targets, unlike `strip()`, and it removes the spaces, tabs and line breaks that realistically come with pasted input. I deliberately do not reject a code that becomes empty after trimming. Throwing from a DTO constructor inside a coroutine would turn an input problem into a crash. Deciding whether an empty code is acceptable belongs to the server or the screen, not to this object.

For the request id, I only decide whether it is blank. An id that is empty or all whitespace becomes null. Any other id is kept exactly as given, including any inner or surrounding whitespace. An id is an opaque value, and changing a meaningful one could break the link to whatever issued it. `requestToken` also stays untouched. It is mandatory and opaque too, and there is no sign of the same kind of user-typed input behind it.

Edge cases: a null requestId stays null. A requestId of "   " becomes null. A requestId of " r1 " stays " r1 ". A code of "\tXY9\n" becomes "XY9". A code of "  " becomes "". The null checks still run before normalisation, so a null code still fails in `Intrinsics.checkNotNullParameter` with the same parameter name and never reaches `trim()`. The identity comparison of `interfaceType` in `equals` and its place in the hash are not affected.

Some comments become stale with this change. The class header says the object holds the request "made of the code" without mentioning normalisation. The constructor doc says only that nulls are rejected. The hash comment speaks of null counting as 0, which now also covers a blank id. I update the first two and add short notes in `equals` and `hashCode` that the compared and hashed values are the normalised ones.

A test should pin down the following. Construct with code " AB12 " and requestId "", and assert that `code` is "AB12", `requestId` is null, and the object equals and hashes like the clean request. Check that a non-blank requestId such as " r1 " survives unchanged. Check that a null code still throws. Serialising the normalised request should write "AB12" for the code and no empty-string id.

@@ -2,7 +2,9 @@
  * Holds an immutable request for analysing a code, made of the code, a request token, an interface
  * type of type PaymentRequest and an optional request id. CodeAnalysisReqDtoJsonAdapter builds it
  * from JSON and writes it back. Equality, hashing and toString each cover all four fields in the
- * same order.
+ * same order. The code is stored without leading or trailing whitespace, and a request id that is
+ * empty or blank is stored as null, so a code entered with stray spaces, or a caller passing an
+ * empty id for "no id", yields the same request as a clean one.
  */
 package com.beltavik.talaria.backend.http.dto.mycode;
 
@@ -23,16 +25,39 @@
 
     /**
      * The constructor rejects a null code, requestToken or interfaceType through Intrinsics
-     * checks. Only requestId may be null.
+     * checks. Only requestId may be null. After the checks the code is trimmed of surrounding
+     * whitespace, and a requestId that is empty or consists only of whitespace becomes null.
      */
     public CodeAnalysisReqDto(String code, String requestToken, PaymentRequest interfaceType, String requestId) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(requestToken, "requestToken");
         Intrinsics.checkNotNullParameter(interfaceType, "interfaceType");
-        this.code = code;
+        this.code = normalizeCode(code);
         this.requestToken = requestToken;
         this.interfaceType = interfaceType;
-        this.requestId = requestId;
+        this.requestId = normalizeRequestId(requestId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace picked up when a code is typed or pasted. An empty
+     * result is kept; whether such a code is acceptable is not decided here.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim();
+    }
+
+    /**
+     * Treats an empty or blank request id as absent. Any other id is an opaque value and is
+     * returned unchanged.
+     */
+    private static String normalizeRequestId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        if (requestId.trim().isEmpty()) {
+            return null;
+        }
+        return requestId;
     }
 
     @Override
@@ -44,6 +69,8 @@
             return false;
         }
         CodeAnalysisReqDto codeAnalysisReqDto = (CodeAnalysisReqDto) obj;
+        // code and requestId are already normalised by the constructor, so surrounding whitespace
+        // in the code, or a blank versus a null requestId, does not make two requests unequal.
         if (!Intrinsics.areEqual(this.code, codeAnalysisReqDto.code)) {
             return false;
         }
@@ -61,7 +88,8 @@
     public final int hashCode() {
         // The hash folds the fields in declaration order. code is multiplied by 31 and combined
         // with requestToken by the helper, then interfaceType is added and multiplied by 31, and
-        // requestId is added last, with null counting as 0.
+        // requestId is added last, with null counting as 0. Both use the values normalised by the
+        // constructor, so a blank requestId is already null here.
         int hashCode = SupportHelpers.combineHash(this.requestToken, this.code.hashCode() * 31, 31);
         Object obj = this.interfaceType;
         int interfaceTypeHash = (hashCode + obj.hashCode()) * 31;
